The add-charging-pile screen only hears about success. If loading the socket types or submitting the pile fails, at most a toast appears and the screen's observers receive nothing, so the page cannot tell a failed request from one still running and cannot offer a retry. A second tap on submit also sends a second bind request while the first is unanswered. Let the screen observe whether each of the two requests is running, succeeded or failed, and ignore a repeat of a request that is still pending. Existing results and toasts must stay as they are.

Both network methods in this view model report in one direction only. `loadChargeTypes` posts the parsed list to `chargeTypeLiveData` in `onSuccess`, and `saveChargingPile` posts `true` to `saveResultLiveData` in `onSuccess`. In both, `onError` does nothing except show a toast, and only when `isShowToast` is true. The comment in `saveChargingPile` even says that a failure posts nothing. An observer therefore sees the same silence for a request that is running, one that has failed, and, in the save case, one that was never made.

That silence matters for what this screen does. The socket types are loaded once from `init`, and if that load fails, `AddChargePostActivity` has no signal on which to offer a reload, although `loadChargeTypes` is public and could serve as one. For the save, the screen cannot keep its submit button disabled for the right length of time, because nothing tells it when to enable the button again after a rejection. Nothing in `saveChargingPile` stops a second call either, so two quick taps call `businessBindChargingPileDevice` twice with the same bean.

The smallest remedy for the save alone would be to post `false` to `saveResultLiveData` on error. I don't want that. The field has only ever carried `true` from this method, and an observer may well treat any value as success without checking it, so a `false` could close the page after a failed bind. It also could not express that a request is running, and it would do nothing for the socket types. I leave `saveResultLiveData` and `chargeTypeLiveData` with exactly the values they get now and put the state in two new fields beside them.

The state is an enum with three values, `RUNNING`, `SUCCEEDED` and `FAILED`. I considered an idle value for the time before the first submission, but the existing holder fields are created empty and simply have no value until something is posted. If `saveStateLiveData` follows that convention, a screen that observes it receives nothing until the user submits, and no fourth value has to be handled in every `when`.

Both methods have the same shape, so the bookkeeping belongs in one place, a small private `RequestTracker` with one instance per request. Its `track` function claims the request, posts `RUNNING` and runs the body. Its `finish` function releases the claim and posts the outcome. Separate instances matter, because a slow socket-type load must not block a submission, and a failed save must not change the state of the load.

The claim cannot rely on reading the state from the `LiveData`. `postValue` only takes effect when the main thread processes it, so two calls in quick succession could both read the old value and both proceed. An `AtomicBoolean` with `compareAndSet` settles the question at the moment of the call, on whatever thread `launchGo` runs its block. I keep `postValue` for the states because the existing comment already allows for callbacks on another thread, where `setValue` would throw.

There is a third way for a request to end besides the two callbacks: the repository call or the parsing can throw. I take it that `launchGo` handles such exceptions and, given `isShowError = true`, displays them. If the tracker covered only the callbacks, a thrown exception would leave the claim held and the state at `RUNNING`, and every later submission would be ignored. So `track` catches the exception, finishes with `FAILED` and rethrows the same exception, which lets `launchGo` treat it as it does today. Cancellation takes this path too, and rethrowing is the correct treatment for it.

I call `track` inside the `launchGo` block rather than checking before `launchGo`. If `launchGo` ever declined to run its block, a claim made outside would never be released, whereas a claim made inside is always covered by the catch. The price is that an ignored second tap still enters `launchGo`, which might briefly show whatever progress display it has. Making `track` inline lets its body keep calling the repository exactly as the block does now, whether or not those calls suspend.

Take a save that the server rejects with `isShowToast` equal to false. Today the user sees no toast from this method, and observers receive nothing at all. With the tracker, `saveStateLiveData` goes to `RUNNING` and then to `FAILED`, while `saveResultLiveData` still receives nothing. With `isShowToast` equal to true the states are the same and the toast shows the same `error` text as before.

Take two taps that arrive before the first reply. Today `businessBindChargingPileDevice` is called twice, and two successful replies would each post `true`. With the tracker the second call finds the claim held and returns without contacting the repository, so there is one bind request, one `true` and one `SUCCEEDED`. After a `FAILED`, a further tap is accepted, because `finish` releases the claim before it posts the outcome. An observer that resubmits in response to the failure is therefore not turned away.

Ignoring overlapping calls is useful for the socket types as well. If two loads could overlap, an early success followed by a late failure from the other would leave the state at `FAILED` even though the list had arrived. With one load at a time, the state always describes the latest one. On success I post the data before the state, so the list is delivered no later than `SUCCEEDED`. An empty list still counts as success, since the request itself worked, and the screen can check the list if it wants to show an empty page.

Initialisation order needs care. `init` calls `loadChargeTypes`, and `launchGo` may run its block immediately, so the trackers must be declared above `init`, next to `liveDataHolder`, which already has that requirement. Declared further down, they would still be null when the first load used them. `LiveData` also replays its last value, so a recreated activity receives the current state again. That is right for a disabled button, but the screen should not show a one-time message on `FAILED`, and the toast already does that job.

A test should use a fake repository and pin these cases: success posts the data and ends in `SUCCEEDED`; an error callback ends in `FAILED` and leaves the result fields untouched; a thrown exception ends in `FAILED` and still reaches `launchGo`; a second save during the first makes one repository call; and a save after a failure makes a new one. It remains to be checked that `parsData` and `parsDataListTyped` always invoke one of their callbacks or throw, because a reply that did neither would keep the claim held.

@@ -1,9 +1,11 @@
 /*
- * Drives the add-charging-pile screen, whose UI observes the three LiveData fields in
+ * Drives the add-charging-pile screen, whose UI observes the result and state LiveData fields in
  * liveDataHolder. Creating the view model styles the toolbar and starts loading the socket types
  * at once. loadChargeTypes and saveChargingPile both follow the same path: inside launchGo they
  * call the repository with its token, parse the reply, post the result to the holder on success,
- * and show a toast on error when the parse callback asks for one. closeChargeActivities finishes
+ * and show a toast on error when the parse callback asks for one. Each runs through its own
+ * RequestTracker, which skips a call made while the same request is unanswered and posts the
+ * state of the request to the holder. closeChargeActivities finishes
  * the scan, selection and search pages that are still on the ActivityStack. No shown method writes
  * addressLiveData.
  */
@@ -25,6 +27,7 @@
 import com.solvirix.zxy.module_partake.bean.EmDevDeviceBean
 import com.solvirix.zxy.module_partake.ui.activity.chargingpost.PartakeSelectEquipmentActivity
 import com.solvirix.zxy.module_partake.ui.activity.chargingpost.SelectionEquipmentPremisesActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 添加充电桩视图模型
@@ -37,6 +40,12 @@
      * Live data holder, declared before init, which loads into it
      */
     val liveDataHolder = ChargePostLiveDataHolder()
+
+    /**
+     * Request trackers, also declared before init, which starts the first load
+     */
+    private val chargeTypeRequest = RequestTracker(liveDataHolder.chargeTypeStateLiveData)
+    private val saveRequest = RequestTracker(liveDataHolder.saveStateLiveData)
 
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
@@ -59,14 +68,58 @@
         val chargeTypeLiveData: MutableLiveData<List<ChargPileTypeBean>> by lazy { MutableLiveData() }
 
         /**
+         * State of the latest socket-type request
+         */
+        val chargeTypeStateLiveData: MutableLiveData<ChargeRequestState> by lazy { MutableLiveData() }
+
+        /**
          * Save result
          */
         val saveResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
         /**
+         * State of the latest submission, without a value until the first one
+         */
+        val saveStateLiveData: MutableLiveData<ChargeRequestState> by lazy { MutableLiveData() }
+
+        /**
          * Address
          */
         val addressLiveData: MutableLiveData<DevAdressDetailsBean> by lazy { MutableLiveData() }
+    }
+
+    /**
+     * State of a request as the screen sees it
+     */
+    enum class ChargeRequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Lets one request run at a time and posts its state
+     */
+    private class RequestTracker(private val state: MutableLiveData<ChargeRequestState>) {
+        private val running = AtomicBoolean(false)
+
+        /**
+         * Runs the request, or does nothing while an earlier one is unanswered. The request must
+         * call finish from its callbacks.
+         */
+        inline fun track(request: () -> Unit) {
+            if (!running.compareAndSet(false, true)) return
+            state.postValue(ChargeRequestState.RUNNING)
+            try {
+                request()
+            } catch (e: Throwable) {
+                // Rethrown so that launchGo still handles the error.
+                finish(ChargeRequestState.FAILED)
+                throw e
+            }
+        }
+
+        fun finish(outcome: ChargeRequestState) {
+            // Released before posting, so an observer of the outcome can start the next request.
+            running.set(false)
+            state.postValue(outcome)
+        }
     }
 
 
@@ -94,13 +147,17 @@
      */
     fun loadChargeTypes() {
         launchGo({
-            // postValue lets the parsed list reach observers on the main thread even if this
-            // callback runs on another thread.
-            repository.getEmChargingPileType(repository.getToken()).parsDataListTyped(ChargPileTypeBean::class.java, onSuccess = { entity, dataBean, data ->
-                liveDataHolder.chargeTypeLiveData.postValue(data)
-            }, onError = { event, error, isShowToast ->
-                if (isShowToast) ToastUtils.showMessage(error)
-            })
+            chargeTypeRequest.track {
+                // postValue lets the parsed list reach observers on the main thread even if this
+                // callback runs on another thread.
+                repository.getEmChargingPileType(repository.getToken()).parsDataListTyped(ChargPileTypeBean::class.java, onSuccess = { entity, dataBean, data ->
+                    liveDataHolder.chargeTypeLiveData.postValue(data)
+                    chargeTypeRequest.finish(ChargeRequestState.SUCCEEDED)
+                }, onError = { event, error, isShowToast ->
+                    chargeTypeRequest.finish(ChargeRequestState.FAILED)
+                    if (isShowToast) ToastUtils.showMessage(error)
+                })
+            }
         }, isShowError = true)
     }
 
@@ -112,13 +169,17 @@
      */
     fun saveChargingPile(bean: ChargingPileBean) {
         launchGo({
-            // The parsed EmDevDeviceBean is ignored and success only posts true. A failure posts
-            // nothing, so observers only ever receive true from this method.
-            repository.businessBindChargingPileDevice(repository.getToken(), bean).parsData(EmDevDeviceBean::class.java, onSuccess = { entity, dataBean, data ->
-                liveDataHolder.saveResultLiveData.postValue(true)
-            }, onError = { event, error, isShowToast ->
-                if (isShowToast) ToastUtils.showMessage(error)
-            })
+            saveRequest.track {
+                // The parsed EmDevDeviceBean is ignored. saveResultLiveData only ever receives true
+                // from this method; a failure shows in saveStateLiveData alone.
+                repository.businessBindChargingPileDevice(repository.getToken(), bean).parsData(EmDevDeviceBean::class.java, onSuccess = { entity, dataBean, data ->
+                    liveDataHolder.saveResultLiveData.postValue(true)
+                    saveRequest.finish(ChargeRequestState.SUCCEEDED)
+                }, onError = { event, error, isShowToast ->
+                    saveRequest.finish(ChargeRequestState.FAILED)
+                    if (isShowToast) ToastUtils.showMessage(error)
+                })
+            }
         }, isShowError = true)
     }
 
